The bottom panel leaves no trace of what it does. When a back press or a touch on the shadow seems to do nothing, or a panel closes unexpectedly, nobody can tell whether the panel consumed the request, had no handler, or was not there at all. We want debug output in logcat for panels being shown and hidden and for how each go-back request ended, with behaviour unchanged.

handleGoBack has three endings, and from outside they are hard to tell apart. It returns true when the panel's handler consumes the request, true again when it closes the panel, and false when there is nothing to close. AppActivity only checks that boolean before returning early, so the first two look identical to it. The shadow's lambda calls the same method, and nothing records which source asked. hideBottomView is equally silent: it invokes the callback, clears the state and switches to null, even when no panel is present.

I want one debug line per decision, written where the decision is made. Logging in AppActivity would miss requests from the shadow and could not separate a consumed request from a closed panel. The shadow's lambda therefore announces itself before calling handleGoBack, and a go-back sequence without that line came from another caller. I use android.util.Log because it needs nothing beyond the platform; whether the project has its own logging wrapper still has to be checked. These are debug-level messages, but Log.d is still called in every build, so they carry only view class names, identity hashes, the side and whether a lambda is set, never panel content.

Take a LinearLayout panel whose handler returns true. Today handleGoBack returns true, the panel stays and nothing is written. With the new lines it still returns true, and logcat shows "go back consumed by android.widget.LinearLayout@" followed by a hexadecimal hash. If the handler returns false while the panel is up, the result is again true, but the output is "go back closes the panel, handler set: true" and then a hide line. A panel without a handler gives "handler set: false", which separates a missing handler from one that declined. Calling hideBottomView with no panel and no callback gives "hide none, callback set: false".

Order matters because the lambdas are arbitrary code. A go-back handler may itself hide or replace the panel, so I capture the shown view and the handler before invoking it; otherwise the message could name the wrong panel. The check on currentView after the handler must still read the live value, as it does now. In hideBottomView the message comes before the callback, so it survives a callback that throws, and a nested hide appears after the outer one. In showBottomView I read view.view once into a local, because a getter might build a new view on each access. The class name alone is weak when several panels share a layout class, hence the hash; the full name also avoids the empty simple name of an anonymous class.

A test should pin down that the return values and the number of handler and hide-callback invocations stay as they are in all three endings, and that each ending writes its own message. It should include a handler that hides the panel and returns true, where the message must still name the panel that was up. Whether currentView becomes null immediately after showView(null, ...) or only once an animation ends depends on ViewsSwitcher and still has to be checked; it affects both what a quick second request returns and how it reads in the log.

@@ -9,6 +9,7 @@
 package ru.melvovio.folderplayer.activity.view.bottom_animator
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import ru.melvovio.folderplayer.activity.view.views_switcher.ViewsSwitcher
@@ -35,7 +36,13 @@
      */
     private var currentGoBackHandler: (() -> Boolean)? = null
 
-    private val shadowView = BottomAnimatorShadowView(context) { handleGoBack() }
+    private val TAG = "BottomAnimator"
+
+    private val shadowView = BottomAnimatorShadowView(context) {
+        // Tells these requests apart from the ones that come from other callers of handleGoBack.
+        Log.d(TAG, "go back requested by shadow")
+        handleGoBack()
+    }
 
     private var currentHideCallback: (() -> Unit)? = null
 
@@ -62,10 +69,16 @@
             ViewsSwitcher.Side.BOTTOM
         else
             ViewsSwitcher.Side.RIGHT
-        viewsSwitcher.showView(view.view, side)
+        val incomingView = view.view
+        Log.d(TAG, "show ${describe(incomingView)} from $side, " +
+                "replacing ${describe(viewsSwitcher.currentView)}")
+        viewsSwitcher.showView(incomingView, side)
     }
 
     fun hideBottomView() {
+        // Logged before the callback runs, so the message is there even if the callback throws.
+        Log.d(TAG, "hide ${describe(viewsSwitcher.currentView)}, " +
+                "callback set: ${currentHideCallback != null}")
         // The stored lambdas are nulled after this call so a later hide or show cannot run them
         // twice.
         currentHideCallback?.invoke()
@@ -76,14 +89,29 @@
     }
 
     fun handleGoBack(): Boolean {
+        // Captured for the messages below, because the handler may hide or replace the panel.
+        val shownView = viewsSwitcher.currentView
+        val goBackHandler = currentGoBackHandler
         // A missing handler gives null, not true, so control falls through to closing the panel.
-        if (currentGoBackHandler?.invoke() == true) return true
+        if (goBackHandler?.invoke() == true) {
+            Log.d(TAG, "go back consumed by ${describe(shownView)}")
+            return true
+        }
         if (viewsSwitcher.currentView != null) {
+            Log.d(TAG, "go back closes the panel, handler set: ${goBackHandler != null}")
             hideBottomView()
             return true
         }
+        Log.d(TAG, "go back not handled, no panel shown")
         return false
     }
+
+    /**
+     * Names a panel in log messages. The hash separates panels that share a layout class.
+     */
+    private fun describe(view: View?) =
+            if (view == null) "none"
+            else "${view.javaClass.name}@${Integer.toHexString(System.identityHashCode(view))}"
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val w = width
